The edit page for a new package of the user's own only lets the name be changed. The description is copied from the source package and sent unchanged, so a user who saves a package under a new name cannot describe what this copy is for. Also, nothing stops the name from being typed over while the save is in progress.

The page should show the description in its own multi-line field, prefilled from the package, and save what the user typed there. Both fields should be locked while the save runs and unlocked again if it fails.

Today the page adds one single-line EditText, filled from pkg.getName(), at index 1 under the title bar, and a submit item. In save() the trimmed name is written onto mPackage when it is not blank. A StrategyPackage is then built from mPackage's name, the names extracted from getSimpleStrategyList(), and mPackage.getDesc(). That package is wrapped in a StrategyPackageList and sent through StrategyCheckSum. The description therefore always travels exactly as the source package had it. The user has no way to see it or change it on this page, although the page exists to turn a copy into the user's own package.

The copy comes from StrategyHelper, which opens this view full screen with the edited package. A copy carrying the original's description is the common case where the description no longer fits. Because the request already carries a description slot, the server side needs nothing new. Only the value put into edited.setDesc changes. The protocol, the single edited entry and the reload-then-close flow stay as they are.

I am adding a second EditText, mDescEdit, built right after the name field. It is multi-line: setSingleLine(false), at least two lines and at most four visible lines, so a longer text scrolls inside the field instead of pushing the action row off screen. It is prefilled from pkg.getDesc() and inserted with addView at index 2. The name field sits at index 1 between the title bar and the action row, so index 2 places the description directly beneath the name and still above the actions. If getDesc() returns null, setText(null) leaves the field empty, which is what a missing description should look like.

Reading the field needs one decision: what a blank entry means. The name field treats blank as "keep the current name", because a package without a name makes no sense. A description is optional, so blank should clear it. I do not want a user who never touches an empty field to change what is sent. So a private readDescription() trims the field. If the result is empty and the package's current description is itself empty or null, it returns that current value unchanged. If the result is empty and the package had a description, it returns an empty string, meaning the user cleared it. Otherwise it returns the trimmed text. The call goes through TextUtils.isEmpty, already imported, and probably getDesc() returns a String, since its result already goes straight into setDesc today.

Some example values. For a package whose description is "Blue chips", where the user replaces it with "  Large caps  ", the current code sends "Blue chips" because the typed text has nowhere to go. The new code sends "Large caps". For a package with a null description and an untouched field, both versions send null. For "Blue chips" with the field emptied, the current code sends "Blue chips" and the new code sends "", so the cleared description is saved as cleared.

I considered writing the description onto mPackage the way the name is written with setName. I do not know that the package type offers a setter for it, and I do not need one. After a successful save the page waits for StrategyPkgManager to fetch the list again, so the refreshed data comes from the server anyway. The description goes only into the edited entry. The name handling stays exactly as it is, including its documented behaviour that a rename sticks on the package object even if the save fails.

The second half is locking the fields during the request. Today showLoading() is called and the request goes out, but both the name field and, after this change, the description field stay editable. A user can type while the request is in flight. On success the page closes after the reload, so those keystrokes are silently lost. Once there are two fields this becomes more likely. A small setFieldsEnabled(boolean) switches both EditTexts. save() calls it with false right after showLoading(), so the fields show exactly what was read into the request. The onError runnable calls it with true after showErrorMessage, so the user can correct the text and press submit again. On success nothing re-enables them, since onClose() follows and the page goes away.

The lock only covers the text fields, not the submit item. Double submission is a separate concern, and the submit item comes from the base view, whose enable handling I would have to check first. The error text stays the fixed string_POR_SaveError, and the ServiceException is still not shown. Both threads stay as they were. The error runnable is already posted to the main thread, so enabling views there is safe.

There are edge cases around whitespace. A package whose stored description is only spaces fills the field with those spaces. The trimmed text is empty and the current value is not empty, so "" is sent. That is arguably the right cleanup, but it is a change for such data. A non-blank description with leading or trailing spaces, left untouched, is sent trimmed, just as the name is trimmed today. I accept both, because they match how the name field already behaves.

Comments have to follow the code. The file header says the view adds a single-line name field and copies the package's description. That is no longer true, so it needs to mention the description field, that the description comes from that field, and the locking. The class Javadoc says only the name can be changed. The new comments at the description field and at the setDesc call explain the index and point to readDescription for the blank rule.

Nothing outside this class has to change. StrategyHelper still constructs the view with a context and a package. The app test waits for a SingleCondView instance, and the constructor signature is untouched, so it still finds the page. No names other files might use are renamed.

A test should pin down four things. First, the description field is prefilled from the package. Second, typed text reaches the edited entry trimmed. Third, clearing a non-empty description sends an empty string, while an untouched empty field keeps sending null. Fourth, both fields are disabled right after submit and enabled again after an error response.

@@ -1,9 +1,10 @@
 /*
- * Adds a single-line name field and a submit action to the browse page of a package. Submit
- * renames the package from the field, copies its name, strategy names and description into one
- * edited entry and sends it through StrategyCheckSum. On success it waits for StrategyPkgManager
- * to reload the package list, then hides the progress bar and closes on the main thread; on error
- * it shows a warning.
+ * Adds a single-line name field, a multi-line description field and a submit action to the
+ * browse page of a package. Submit renames the package from the name field, copies its name,
+ * strategy names and the description from the description field into one edited entry and sends
+ * it through StrategyCheckSum, with both fields locked while it is out. On success it waits for
+ * StrategyPkgManager to reload the package list, then hides the progress bar and closes on the
+ * main thread; on error it shows a warning and unlocks the fields.
  */
 package com.garnebex.djmodestockstrategy.view.browse.cond;
 
@@ -28,14 +29,16 @@
 
 /**
  * Edit page of a new package of the user's own (a copy with a unique name, StrategyHelper
- * .editStrategy): its name can be changed, and submit saves it with its strategies to the user's
- * packages on the server, then reloads them and closes the page.
+ * .editStrategy): its name and description can be changed, and submit saves them with its
+ * strategies to the user's packages on the server, then reloads them and closes the page.
  */
 public class SingleCondView extends BaseStrategyBrowseView {
 
     private static final String TAG_SUBMIT = "submit";
 
     private final EditText mNameEdit;
+
+    private final EditText mDescEdit;
 
     public SingleCondView(Context context, StockPackage pkg) {
         super(context, pkg);
@@ -44,6 +47,16 @@
         mNameEdit.setText(pkg.getName());
         // Index 1 puts the field between the title bar and the action row.
         addView(mNameEdit, 1);
+
+        mDescEdit = new EditText(context);
+        // The description may run over several lines, unlike the name; longer text scrolls inside
+        // the field so the action row stays on screen.
+        mDescEdit.setSingleLine(false);
+        mDescEdit.setMinLines(2);
+        mDescEdit.setMaxLines(4);
+        mDescEdit.setText(pkg.getDesc());
+        // Index 2 puts it right under the name field, still above the action row.
+        addView(mDescEdit, 2);
 
         addItem(TAG_SUBMIT, ThemeManager.getInstance().getUIText(R.string.strategy_alert_monitor_edit_button_submit),
                 new OnClickListener() {
@@ -68,7 +81,9 @@
         edited.setName(mPackage.getName());
         // Only the strategy names are sent, taken from the package's simple strategy list.
         edited.setStrategyList(StrategyHelper.extractNames(mPackage.getSimpleStrategyList()));
-        edited.setDesc(mPackage.getDesc());
+        // The description comes from its own field; see readDescription for how a blank entry is
+        // sent.
+        edited.setDesc(readDescription());
         StrategyPackageList request = new StrategyPackageList();
         // The request carries exactly one edited package.
         request.getEditStocksPackageList().add(edited);
@@ -76,6 +91,9 @@
         // Stays visible until success closes the page or the error path hides it through
         // showErrorMessage.
         showLoading();
+        // The fields are locked while the request is out, so what they show is what is being
+        // saved; the error path unlocks them for another try.
+        setFieldsEnabled(false);
         StrategyCheckSum.getInstance().queryStrategy(request, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
@@ -106,9 +124,29 @@
                         // The ServiceException is not shown; a fixed save-error text is used
                         // instead.
                         showErrorMessage(ThemeManager.getInstance().getUIText(R.string.string_POR_SaveError));
+                        setFieldsEnabled(true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the description to send, trimmed from the description field. A blank entry clears
+     * the description, except that a package that had none keeps sending what it had, so an
+     * untouched empty field does not turn a missing description into an empty one.
+     */
+    private String readDescription() {
+        String desc = mDescEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            String current = mPackage.getDesc();
+            return TextUtils.isEmpty(current) ? current : "";
+        }
+        return desc;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mNameEdit.setEnabled(enabled);
+        mDescEdit.setEnabled(enabled);
+    }
 }
